The finalize module's view and activity are plain package-visible fields that anything in the same package can reassign after the module is built. The pass-through bindings for them are also scoped, so the component keeps whichever value it read first. If a field is changed later, the module and the object graph disagree about which view and activity are current.

The view and activity should be fixed once, when the module is constructed, and the bindings should simply hand back those instances. The header comment should describe which bindings are scoped and why.

The module keeps two pieces of state, `view` and `activity`, as package-private, non-final fields. The constructor assigns them, and `providesActivity` and `providesFinalizeProcessView` return them. Both providers carry `@Singleton`, like the providers that build the repository, interactor, presenter and REST service. The header comment says plainly that every method is `@Singleton`, so each runs at most once per component.

For the objects this module creates, that scope is what we want: one repository, one interactor, one presenter and one service per component. For the two pass-through bindings it adds nothing useful and causes a hazard. A scoped binding remembers the first value it gets from the module. Because the fields are neither final nor private, any class in the `di` package can write `module.view = someOtherView` after construction. Take a component that has already resolved the view as V1, with the field later set to V2. The graph keeps returning V1 to the presenter and anything else that injects the view. A direct call to `providesFinalizeProcessView()` returns V2. The activity works the same way: the repository was built with one activity while the module now points at another. Nothing forbids this, so the bug only needs a careless write to appear.

The module is only built one way, `new FinalizeModule(finalizeProcessView, activity)` in the application class, and the generated factories always go through the provider methods and never touch the fields. So the state never needs to change after construction, and the plain fix is to say that in the type. I make both fields `private final`. Any later reassignment then fails to compile instead of quietly splitting the graph. The factories still call `providesActivity()` and `providesFinalizeProcessView()` as before, and both methods stay package-visible with the same names and return types, so those calls compile unchanged. Nothing in the package should be reading the fields directly, since the factories read through the methods. This still has to be checked across the package, but I expect no hits.

Once the fields are final, the `@Singleton` on the two pass-through providers is redundant. Every call returns the same instance the constructor stored. I remove the scope from those two methods so the bindings state what they are: a direct hand-back of construction-time values, not a lazily created singleton. I considered keeping the scope and only making the fields final. That would work, but the header would still claim the view and activity are "run at most once" as if they were built, which blurs the line between what the module creates and what it is given. Removing the scope on those two makes the distinction visible where the bindings are declared.

The header comment becomes false if I do this, because it says every method is `@Singleton`. I rewrite that sentence. It should say that the repository, interactor, presenter and service are scoped, and that the view and activity are fixed at construction and returned as-is, so they need no scope. The constructor's Javadoc stays accurate. A null argument still makes the factory throw when the value is requested, because the factory checks the return value on every call whether or not the binding is scoped. I do not add a constructor check, since that contract is already documented there.

Edge cases: an unscoped binding in a `@Singleton` component is allowed, so the component still compiles. The presenter provider takes `FinalizeProcessView view` from the graph and the repository provider takes `Activity activity` from the graph. With final fields they receive the same objects as before. For a module built with view V and activity A, the presenter gets V and the repository gets A, both before and after. Because every call returns the same final field, there is no observable difference in identity between the old scoped path and the new unscoped one.

A test should build the component with a known view and activity. It should assert that the injected presenter's view and the injected repository's activity are exactly those instances. It should also assert that two requests for the view binding return the same object. A compile-level check belongs there too: reassigning `module.view` from the same package must no longer compile, which is the whole point.

The only difference callers can notice is that the two fields can no longer be read or written from outside the class. The provider methods, their names and signatures, and the objects the graph hands out all stay the same.

@@ -3,7 +3,9 @@
  * builds the repository, interactor, presenter and REST service. Each method takes its
  * dependencies as parameters, so the chain runs the bus, service and activity into the repository,
  * the repository into the interactor, and the interactor with the view and bus into the presenter.
- * Every method is @Singleton, so within one component each one runs at most once.
+ * The repository, interactor, presenter and service methods are @Singleton, so within one
+ * component each of them runs at most once. The view and activity are fixed when the module is
+ * constructed and their methods return those same instances on every call, so they need no scope.
  */
 package pe.gob.cytabex.dnibioface.upgrade.finalize.di;
 
@@ -29,8 +31,8 @@
 public class FinalizeModule {
 
 
-    FinalizeProcessView view;
-    Activity activity;
+    private final FinalizeProcessView view;
+    private final Activity activity;
 
     /**
      * Both values must be non-null: the providers return them as given, and a null makes the
@@ -42,13 +44,11 @@
     }
 
     @Provides
-    @Singleton
     Activity providesActivity(){
         return this.activity;
     }
 
     @Provides
-    @Singleton
     FinalizeProcessView providesFinalizeProcessView() { return this.view; }
 
     @Provides
